The invite screen only lets users pass on their invite link through the share panel, which offers five platforms. Someone who wants to send the link through any other app, or paste it into a chat by hand, has no way to get the link itself. A long press on the share button should put the invite link on the clipboard and confirm it with a short message. A normal tap should still open the share panel exactly as it does now, and the copied link must be the same link the panel shares.

Right now the only thing the share button does is handle a click through onViewClicked. That method builds the invite URL inline from App.WEB, the fixed path "nmshlogin/html/login.html?id=" and the global user's id, wraps it in a UMWeb, and opens a ShareAction whose display list has SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. The URL exists only as a local variable in that case branch. Nothing else on the screen exposes it, so the link can reach only those five targets.

onCreate binds the views, fills mText from readStoreAgreement and creates mListener. It does not register a long-click handler. The button is not long-clickable, so if the user holds it and lets go, Android still treats the release as an ordinary click and the share panel opens as it would after a short tap. A long press is therefore an unused gesture on the one control that already belongs to sharing, which makes it the natural place for a copy action. It also leaves the layout and the tap behaviour untouched.

I want to avoid building the URL in two places. If it is built once for sharing and again for copying, a later change to the path or query could update one and miss the other, and the copied link would quietly stop matching the shared link. So the concatenation moves into a small private method, buildInviteUrl, and both the share branch and the copy action call it. The existing comment about the "id" query value moves with it, including its example: for a user id of 42 the link still ends in "login.html?id=42". The share branch keeps its local inviteUrl and passes it to UMWeb unchanged, so what the panel shares stays exactly the same.

For the gesture itself I register a View.OnLongClickListener on R.id.btn in onCreate, right after mListener is created. I do not add a ButterKnife long-click annotation. The click is wired through a separate binding class, and an annotation would only take effect if that class changed as well. A listener set by hand works alongside the binding that is already there. The listener returns true. That matters because returning true consumes the long press, so lifting the finger afterwards does not also fire onViewClicked and open the panel on top of the copy. With the new code, a long press on the button copies the link and nothing else, and a short tap still goes through onViewClicked and opens the panel.

The copy goes into copyInviteLink. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), writes ClipData.newPlainText("invite", ...) holding the built URL, and shows a short toast saying the invite link was copied. getSystemService can in principle return null. In that case the method shows a short failure toast and returns, so it never dereferences null. The toasts are in Chinese like the rest of the screen's messages. They use LENGTH_SHORT because they confirm a local action, while the share results use LENGTH_LONG. The new imports are ClipData, ClipboardManager and Context from android.content.

This needs no change to CustomShareListener. Copying never goes through the Umeng callbacks, so the exclusion lists and the toast messages for result, error and cancel stay as they are. readStoreAgreement is untouched, and the agreement text is still read in onCreate before the listener is registered.

One edge case is the global user info. buildInviteUrl reads App.getGlobalUserInfo().getId() exactly as the share branch did before. The copy path therefore behaves the same as a tap with respect to the user state, and I do not add a new failure mode there. The other is the order of registration. The long-click listener is registered after ButterKnife.bind, but the binding sets a click listener, not a long-click one, so the two do not overwrite each other.

A test should pin down four things. After a long press on R.id.btn, the primary clip's text equals the URL the share action would use, which is App.WEB followed by "nmshlogin/html/login.html?id=" and the user id, for example ending in "?id=42" for user 42. A long press opens no share panel. A short tap still opens the panel with the same five platforms and the same UMWeb URL. The confirmation toast appears once per long press.

@@ -8,6 +8,9 @@
  */
 package com.pelberio.lemonlife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,15 @@
         // The whole resource is read synchronously here before the screen is first drawn.
         mText.setText(readStoreAgreement());
         mListener=new CustomShareListener(this);
+        // A long press on the share button copies the invite link instead of opening the panel;
+        // returning true consumes it so the click does not also fire afterwards.
+        findViewById(R.id.btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.return_iv, R.id.btn})
@@ -67,9 +79,7 @@
                 finish();
                 break;
             case R.id.btn:
-                // The user id is appended as the "id" query value; for a user id of 42 the link
-                // ends in "login.html?id=42".
-                String inviteUrl=App.WEB + "nmshlogin/html/login.html?id="+App.getGlobalUserInfo().getId();
+                String inviteUrl=buildInviteUrl();
                 UMWeb web=new UMWeb(inviteUrl);
                 // With no head image the thumbnail falls back to the launcher icon; otherwise the
                 // UMImage is built from the stored head image value.
@@ -90,6 +100,28 @@
                 break;
         }
     }
+    /**
+     * Builds the invite link for the current user. The user id is appended as the "id" query
+     * value; for a user id of 42 the link ends in "login.html?id=42".
+     */
+    private String buildInviteUrl() {
+        return App.WEB + "nmshlogin/html/login.html?id="+App.getGlobalUserInfo().getId();
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a toast, so the
+     * link can be pasted into apps that the share panel does not offer.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Keeps only a WeakReference to the activity, so mActivity.get() can return null once the
      * activity has been collected.
